The notification cell binding only manages the title. The body text, the date text and the read marker have to be pushed into the public text view fields by hand, outside the binding's dirty-flag and rebind cycle. So a cell is filled half through the binding and half around it, and a full invalidation cannot restore those three views. The binding should accept the body text, the date text and whether the read marker is shown, and apply them in its normal binding pass. Code that still writes the public fields directly must keep working unchanged.

Today the binding holds one variable, the FeedNotification. Its setter stores the item, ORs 0x1 into mDirtyFlags and asks for a rebind. invalidateAll sets the flags to 0x2. executeBindings copies and clears the flags under the lock, then writes the title into mboundView1 when the 0x3 mask matches and a notification is present. That is all it binds. The class comment says the body, date and read views are filled by other code through the public fields, and the adapter does exactly that. It sets notificationDateTextView's text, sets notificationBodyTextView's text to a bold-formatted body, and switches notificationReadTextView between INVISIBLE and VISIBLE.

The weakness is that those three views never enter the binding's model. They are written at once, on whatever thread the caller is on, with no dirty bit and no pending pass. hasPendingBindings cannot see them. invalidateAll, which sets the 0x2 bit that the mDirtyFlags comment says means "everything is stale", only rewrites the title. A cell's state is therefore split: one part lives in the binding and can be rebuilt from it, the other part lives only in the views. To make the binding the single place a cell is filled, it needs variables for the body text, the date text and the read marker's visibility, each with its own dirty bit, all applied in executeBindings.

I keep the existing bit layout and extend it rather than renumbering. 0x1 stays the notification and 0x2 stays the stale-all bit, so the title's 0x3 mask and the comments about the constructor leaving 0x2 stay true. The new bits are 0x4 for the body text, 0x8 for the date text and 0x10 for the read marker. Each view's mask is its own bit plus 0x2: 0x6 for the body, 0xA for the date, 0x12 for the marker.

The main constraint is compatibility with callers that still write the public fields. The adapter formats the body with its own formatter and the date itself, so it will probably keep doing so for a while. If the constructor's invalidateAll, or the initial -1 flags, made executeBindings write the new variables' defaults (null text and a hidden marker), the binding's first pass would overwrite what the adapter just put into the views. So I track which variables have ever been set in a second mask, mAssignedFlags, using the same bits. A view is written only when its bit is in mAssignedFlags and its mask matches the dirty flags. A view whose setter was never called is left entirely to whoever writes it directly, exactly as now.

I considered using null as the "not managed" signal for the two text variables instead of a separate mask. That would make it impossible to clear the body or date through the binding, and it does not work for the boolean marker. The separate mask costs one long and treats all three the same. A Boolean for the marker would solve only one of the three, so I leave it aside.

For the read marker the variable is a boolean, setReadMarkerVisible. It maps true to View.VISIBLE and false to View.INVISIBLE. Those are the two values the adapter writes today, so the binding produces exactly the same view states without deciding what "read" means. The text variables are CharSequence, not String, so a formatted body with bold spans can be passed as it is. A null text goes to TextView.setText, which shows it as empty, so setting null clears the view.

The setters follow setNotification's order. They store the field first, then take the lock to OR the bit into both mAssignedFlags and mDirtyFlags, then call requestRebind. executeBindings reads mAssignedFlags together with the dirty flags inside its synchronized block and reads the value fields after it. Since each writer stores its field before taking the same lock, a pass that sees a bit also sees the value that bit stands for. A setter that runs during a pass sets a fresh bit and schedules another pass, which the comment in executeBindings now says for setters in general, not only setNotification.

invalidateAll still assigns 0x2 outright, so pending 0x4, 0x8 or 0x10 bits are dropped there just as a pending 0x1 is. Nothing is lost: 0x2 is in every mask, so each assigned view is rewritten anyway. The assigned mask is never cleared by invalidateAll, because "stale" means rewrite what the binding owns, not forget it. I update that method's comment to say this, and the comment on mDirtyFlags to list the new bits.

Two examples show the difference. Suppose a caller calls setBodyText("Hi") on a bound cell. Today there is no such variable, and the only way is to assign notificationBodyTextView's text directly, which the binding never learns about. With the new lines the flags become 0x4 and the assigned mask 0x4. The pass writes "Hi" into notificationBodyTextView. The title is not touched, because 0x4 & 0x3 is 0. Now suppose the caller uses only the public date field and then something calls invalidateAll. Today the flags become 0x2 and only the title is rewritten. With the new lines the flags are also 0x2, but the assigned mask has no 0x8, so the date view keeps what the caller wrote. The same holds for the construction pass: the flags are 0x2 and the assigned mask is 0, so no new view is written.

One mixed case needs stating. Once a caller has used a setter for a view, that view belongs to the binding. A later direct write to its public field will be overwritten by the next stale-all pass. The field comments say so, so nobody mixes both styles on one view by accident.

Other parts stay as they are. The public fields, their names, inflate and bind, setNotification, getNotification and the title logic, including leaving the old title in place when the notification is null, do not change. setVariable still returns false, because the new variables are reached through their typed setters, as the notification already is. Each new setter gets a plain getter, isReadMarkerVisible for the boolean. The class comment is rewritten because its last sentence would otherwise be wrong.

A test should pin down these cases. After construction and a pass, none of the three views is written, so text set on them beforehand survives. After setBodyText, setDateText and setReadMarkerVisible(false), a pass writes both texts and makes the marker INVISIBLE; setReadMarkerVisible(true) makes it VISIBLE. After invalidateAll, only the assigned views are rewritten from their stored values. Calling setBodyText(null) empties the body view. hasPendingBindings is true after any setter and false after the pass.

@@ -3,7 +3,9 @@
  * body, date and read text views. setNotification stores the item, ORs bit 0x1 into the dirty
  * flags and schedules a pass, while invalidateAll sets bit 0x2. executeBindings takes and clears
  * the flags under the lock, then writes the title when either bit is set and a notification is
- * present. Body, date and read text are filled by other code through the public fields.
+ * present. Body text, date text and the read marker can be given through setBodyText, setDateText
+ * and setReadMarkerVisible (bits 0x4, 0x8 and 0x10) and are then written in the same pass; a view
+ * whose setter was never called is left to other code writing it through its public field.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         sViewsWithIds.put(R.id.notificationReadTextView, 4);
     }
 
+    /**
+     * The body, date and read views may still be written directly. Once their setter has been
+     * called, the binding owns them and rewrites them on every pass that invalidates everything.
+     */
     public final android.widget.TextView notificationBodyTextView;
     public final android.widget.TextView notificationDateTextView;
     public final android.widget.TextView notificationReadTextView;
@@ -45,8 +51,30 @@
     private FeedNotification mNotification;
 
     /**
-     * Bit 0x1 means the notification changed and 0x2 means everything is stale; the initial -1
-     * sets both.
+     * Text for notificationBodyTextView; written only once setBodyText has been called.
+     */
+    private CharSequence mBodyText;
+
+    /**
+     * Text for notificationDateTextView; written only once setDateText has been called.
+     */
+    private CharSequence mDateText;
+
+    /**
+     * Whether notificationReadTextView is shown; written only once setReadMarkerVisible has been
+     * called.
+     */
+    private boolean mReadMarkerVisible;
+
+    /**
+     * Bits 0x4, 0x8 and 0x10 of the variables that have been set at least once. A view whose
+     * variable was never set is never written by executeBindings.
+     */
+    private long mAssignedFlags;
+
+    /**
+     * Bit 0x1 means the notification changed, 0x4 the body text, 0x8 the date text, 0x10 the
+     * read marker, and 0x2 means everything is stale; the initial -1 sets all of them.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x2, so a pending 0x1 from setNotification is dropped here, but the 0x3 mask
-            // still rewrites the title.
+            // Only 0x2, so pending bits from the setters are dropped here, but 0x2 is in every
+            // mask, so the title and each variable that has been set are still rewritten.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,16 +131,71 @@
         return mNotification;
     }
 
+    public void setBodyText(CharSequence bodyText) {
+        this.mBodyText = bodyText;
+        synchronized (this) {
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getBodyText() {
+        return mBodyText;
+    }
+
+    public void setDateText(CharSequence dateText) {
+        this.mDateText = dateText;
+        synchronized (this) {
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getDateText() {
+        return mDateText;
+    }
+
+    public void setReadMarkerVisible(boolean visible) {
+        this.mReadMarkerVisible = visible;
+        synchronized (this) {
+            mAssignedFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadMarkerVisible() {
+        return mReadMarkerVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copied and reset under the lock, so a setNotification arriving during the pass sets
-            // a fresh bit and schedules another pass.
+        long assignedFlags;
+        synchronized (this) {
+            // Copied and reset under the lock, so a setter arriving during the pass sets a fresh
+            // bit and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
         }
         FeedNotification notification = mNotification;
+        CharSequence bodyText = mBodyText;
+        CharSequence dateText = mDateText;
+        boolean readMarkerVisible = mReadMarkerVisible;
+        // Views whose variable was never set are skipped, so text written through the public
+        // fields is not overwritten, not even by the constructor's pass.
+        if ((assignedFlags & 0x4L) != 0 && (dirtyFlags & 0x6L) != 0) {
+            this.notificationBodyTextView.setText(bodyText);
+        }
+        if ((assignedFlags & 0x8L) != 0 && (dirtyFlags & 0xAL) != 0) {
+            this.notificationDateTextView.setText(dateText);
+        }
+        if ((assignedFlags & 0x10L) != 0 && (dirtyFlags & 0x12L) != 0) {
+            this.notificationReadTextView.setVisibility(readMarkerVisible ? View.VISIBLE : View.INVISIBLE);
+        }
         // e.g. after the constructor the flags are 0x2, and after a later setNotification they are
         // 0x1; both pass the 0x3 mask. A null notification writes nothing, so the view keeps its
         // old text.
